PlayerView repeats the same step for re-measuring the video, including its check for a missing video view, when the scaling mode, surface visibility or aspect ratio changes. Keep that rule in one place so the three cannot drift apart. Behaviour must stay the same.

Three setters in this view end the same way. setScalingMode, setSurfaceVisibility and setAspectRatio each store a value, check that videoView is not null and call requestLayout on it, because that is what gets videoContainer's onMeasure to run again. The rule is written out three times, and its explanation is split: two of the places carry differently worded comments and setSurfaceVisibility has none. Anyone adjusting how a re-measure is triggered has to find all three.

I want one private method that owns both the null check and the request, with the reason documented there. Calling requestLayout on videoContainer directly would avoid the null check, but it would also schedule a layout when no video view exists, which none of the three does today. I keep the request on videoView for that reason. I also leave the conditions around the calls alone: setScalingMode and setAspectRatio act only when the value differs, while setSurfaceVisibility requests a layout every time. Folding that comparison into the shared step would change how often layouts are requested.

Take a view whose scalingMode is 0 and whose videoView exists. setScalingMode(2) stores 2 and requests one layout, now and afterwards; a second setScalingMode(2) does nothing in either form. With videoView null, setSurfaceVisibility(false) sets surfaceHidden to true and requests nothing, again in both forms. PlaybackFragment calls setSurfaceVisibility with both false and true, so that path has to keep working exactly as it does, and its signature is untouched.

A test should pin down the differences between the callers as much as the shared part: a repeated scaling mode triggers no layout request, a repeated visibility value does, and none of the setters fails before a video view has been created. The aspect ratio setter is private, so it is probably easiest to exercise through the size listener that feeds it.

@@ -357,11 +357,7 @@
     public void setScalingMode(int scalingMode) {
         if (this.scalingMode != scalingMode) {
             this.scalingMode = scalingMode;
-            if (videoView != null) {
-                // requestLayout on the video view reaches videoContainer's onMeasure, which
-                // applies the new mode.
-                videoView.requestLayout();
-            }
+            requestVideoLayout();
         }
     }
 
@@ -386,9 +382,7 @@
     public void setSurfaceVisibility(boolean visible) {
         // While hidden, computeScaledSize returns 0x0.
         this.surfaceHidden = !visible;
-        if (videoView != null) {
-            videoView.requestLayout();
-        }
+        requestVideoLayout();
     }
 
     /**
@@ -446,10 +440,17 @@
     private void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
-            if (videoView != null) {
-                // Forces the OnMeasure() method of the videoContainer to be called
-                videoView.requestLayout();
-            }
+            requestVideoLayout();
+        }
+    }
+
+    /**
+     * Requests a layout on the video view, if there is one. The request reaches videoContainer's
+     * onMeasure, which applies the current scaling mode, visibility and aspect ratio.
+     */
+    private void requestVideoLayout() {
+        if (videoView != null) {
+            videoView.requestLayout();
         }
     }
 
